The completed-work screen writes nothing to the log about which work it loads or which work it opens next. A blank work id also passes silently. When the wrong work appears, logcat should show the id being loaded, flag a blank one, and record each transition to another work. Loading and navigation must behave as they do now.

The screen deals with two work ids. The first is the fragment's `myWorkId` field, which goes to `loadWork` while the view is being set up. The second is `event.myWorkId`, which `onEvent` puts into the bundle for the work screen. In `onEvent` the local `myWorkId` shadows the field, so the two ids are easy to confuse when reading the code. Neither id is logged at these points, so a wrong result screen and a wrong follow-up work are hard to tell apart afterwards.

I log the first id directly before `loadWork` rather than where the field is assigned. A fragment can create its view more than once, and each pass calls `loadWork` again, so this position gives one line per load. A blank id gets a warning instead of a debug line, because an id missing from the end of a message is easy to overlook. I don't return early or show an error for a blank id. How the view model treats it still has to be checked, and `loadWork` should receive the same value as today.

In `onEvent` the line comes before `navigate`, because `navigate` throws if the action is unknown to the current destination, for example when a second event arrives after the screen has already moved on. The message holds the event's class name and both ids, with `this.myWorkId` for the field. Nothing there checks the event type, so the class name is useful if more event types appear. In a minified build that name may be shortened, but the ids remain readable.

With the field at "A1" and an event carrying "B2", these places log nothing today. Afterwards there is a debug line ending in "loadWork A1", then one saying that the event opens work B2 and that the completed work was A1. With a field of "", the warning about a blank work id appears and `loadWork("")` still runs. A test should pin down that `loadWork` is called in both cases and that the bundle still carries the event's id, not the field's.

@@ -76,6 +76,18 @@
                 }
             }
 
+            if (this@CompleteWorkFragment.myWorkId.isBlank()) {
+                Log.w(
+                    this@CompleteWorkFragment::class.java.name,
+                    "onViewCreated: calling loadWork with a blank work id"
+                )
+            } else {
+                Log.d(
+                    this@CompleteWorkFragment::class.java.name,
+                    "onViewCreated: loadWork ${this@CompleteWorkFragment.myWorkId}"
+                )
+            }
+
             // Called before the state observer is added. LiveData gives a newly active observer
             // its latest value, so a state set during loadWork is still delivered.
             loadWork(this@CompleteWorkFragment.myWorkId)
@@ -87,6 +99,12 @@
         // Uses the id carried by the event, which shadows the myWorkId field taken from the
         // arguments. Every event navigates, since no event type is checked.
         val myWorkId = event.myWorkId
+        // Logged before navigating, so the ids are on record even if navigate throws.
+        Log.d(
+            this@CompleteWorkFragment::class.java.name,
+            "onEvent: ${event.javaClass.simpleName} opens work $myWorkId, " +
+                "completed work was ${this.myWorkId}"
+        )
         findNavController().navigate(
             R.id.action_completeWorkFragment_to_workFragment,
             Bundle().apply { putString("myWorkId", myWorkId) }
